The sample account details states contradict themselves. The plain sample selects the title "Ms" but labels it "Master". The sample with every field error keeps the plain sample's valid input and leaves its sections marked as valid, so "Required" stands over a filled-in name and "Invalid Date" over a real date.

Make both samples coherent. The title label should match the selected title. In the error sample, each message should fit the value in its field, and the user, email and password sections should all count as invalid. Messages and button states stay the same. Previews and snapshots should show states that can really occur.

The error sample is built by copying the sections of the plain sample. Each of the three copy calls sets the error messages and ButtonState.Error, and nothing else. Every other property therefore comes unchanged from createSuccessState, including the text in the fields and isFormValid. That is the cause of the main problem: the messages describe bad input, but the input beside them is still the good input of the plain sample.

The user section shows this clearly. The plain sample has isFormValid = true, firstName "Jane", lastName "Doe", day "01" and month "01". The error sample puts "Required" on both names and "Invalid Date" on the day, yet it keeps exactly those values and still reports a valid form. A preview of that state shows a combination that ordinary validation would not produce. Any part of the screen that reads isFormValid is also drawn as if nothing were wrong.

The email and password sections have the same gap. "Invalid Format" is set without changing newEmail, and "Mismatch" is set without making retypedPassword differ from newPassword. Neither copy overrides isFormValid, so both sections inherit that flag from the plain sample as well.

The plain sample has a smaller contradiction of its own. Its title is the pair "Ms" to "Ms", but titleLabel is the literal "Master". Because the error sample is derived from it, the wrong label appears in both variants. I take the label from title.second instead of typing "Ms" a second time. The result today is the same text, but a later change of the selected title then carries its label along, and the two cannot drift apart again.

For the error sample I change the values and keep the messages. The opposite approach would be to drop or reword messages until they suit the valid input, but this sample exists to show every field error at once, so that would defeat its purpose. Setting only isFormValid to false would be cheaper, but it would still leave "Required" above "Jane". I also keep deriving the sample from the plain one with copy, because fields without an error should go on following the base sample.

Each value is chosen so that its message is plainly true. Both names become empty, and gender becomes a pair of empty strings, which keeps the type that the plain sample already passes. For the date I use day "31" and month "02". Each part is in range when taken alone, but 31 February exists in no year, so the result does not depend on the year in the base sample. The new email is "jane.doe", which has no "@". The password entered in the email section is "wrong-password", and the password section uses the same text as its current password. The new password is "abc" and the retyped one is "abcd": both are short and they differ, so "Too Short" and "Mismatch" can hold together.

Traced through the error sample, the last name goes from "Doe" with "Required" to an empty string with "Required". The date goes from 01 and 01 with "Invalid Date" to 31 and 02 with the same message. The title label goes from "Master" to "Ms". In all three sections isFormValid is now false, while buttonState is still ButtonState.Error.

Since every section now overrides several values, I build the base once in createMaxErrorState and copy from that one instance. At present the function calls createSuccessState four times, and the reader has to work out that the calls are equivalent. With a single base it is obvious which values are kept and which are replaced, and modalState still comes from the base. The comment above the function describes the four calls, so it has to change too. The header comment says that editing the base sample changes both variants. That no longer holds for the overridden fields, so it needs an exception. A short comment beside the names and the date in the plain sample warns anyone who edits them there.

One side effect deserves a look. initialLastName stays "Doe" and initialDay stays "01", so the error sample now models an edited form instead of an untouched one. That is right for a form with errors, but the screen probably reacts to a changed last name, and an additional row could affect whether the explicit snapshot height is still enough. The empty gender pair should also be checked in the rendered preview. Stored reference images of both Success samples will probably have to be recorded again, because the title label changes in both.

A test should pin down the relations rather than the exact sample text. In both samples titleLabel should equal title.second. In the error sample isFormValid should be false in all three sections, both names should be empty, newEmail should contain no "@", and newPassword should differ from retypedPassword. It should also confirm that the existing messages and ButtonState.Error are still set, so that the sample goes on covering every error it covers now.

@@ -3,7 +3,8 @@
  * images. previewStates covers Loading, Error and two Success samples: a plain one and one with
  * every field error set. snapshotStates captures only the two Success samples, each with an
  * explicit height. createMaxErrorState is derived from createSuccessState, so editing the base
- * sample changes both variants.
+ * sample changes both variants, except for the values that the error sample overrides. Those are
+ * chosen so that every error message is true of the value in its field.
  */
 package com.dranelix.android.apps.screens.account.accountdetails.state
 
@@ -41,7 +42,8 @@
 
     private fun createSuccessState(): Success {
         // The selected title and gender are both "Ms", which also appears as the first entry of
-        // titles below.
+        // titles below. The label shown for the title is taken from the selected pair, so that the
+        // two always agree.
         val title = "Ms" to "Ms"
         val gender = "Ms" to "Ms"
 
@@ -58,13 +60,15 @@
                 isFormValid = true,
                 title = title,
                 gender = gender,
-                titleLabel = "Master",
+                titleLabel = title.second,
                 otherTitle = null,
                 titles = titles,
                 middleName = "",
                 firstName = "Jane",
                 lastName = "Doe",
                 initialLastName = "Doe",
+                // createMaxErrorState clears firstName and lastName and replaces day and month,
+                // so changes to these four values only show in the plain sample
                 day = "01",
                 initialDay = "01",
                 month = "01",
@@ -94,26 +98,47 @@
     }
 
     /**
-     * Calls createSuccessState once for the base and once per section. Each section is copied with
-     * its error messages and ButtonState.Error, and modalState is kept from the base sample.
+     * Copies every section from one base sample. Each section is marked invalid and gets its error
+     * messages and ButtonState.Error, and modalState is kept from the base sample.
+     *
+     * A field with an error also gets a value that explains the message. When a message changes,
+     * its value has to change with it, otherwise the sample shows a state that cannot occur.
      */
     private fun createMaxErrorState(): Success {
-        return createSuccessState().copy(
-            userState = createSuccessState().userState.copy(
+        val base = createSuccessState()
+        return base.copy(
+            userState = base.userState.copy(
+                isFormValid = false,
+                // Nothing is entered or selected in the fields that report "Required"
+                firstName = "",
                 firstNameError = StringResource.fromText("Required"),
+                lastName = "",
                 lastNameError = StringResource.fromText("Required"),
+                gender = "" to "",
                 genderError = StringResource.fromText("Required"),
+                // 31 February exists in no year, although day and month are each in range
+                day = "31",
+                month = "02",
                 dayError = StringResource.fromText("Invalid Date"),
                 buttonState = ButtonState.Error,
             ),
-            emailState = createSuccessState().emailState.copy(
+            emailState = base.emailState.copy(
+                isFormValid = false,
+                // An address without "@" is malformed
+                newEmail = "jane.doe",
                 newEmailError = StringResource.fromText("Invalid Format"),
+                password = "wrong-password",
                 currentPasswordError = StringResource.fromText("Wrong Password"),
                 buttonState = ButtonState.Error,
             ),
-            passwordState = createSuccessState().passwordState.copy(
+            passwordState = base.passwordState.copy(
+                isFormValid = false,
+                currentPassword = "wrong-password",
                 currentPasswordError = StringResource.fromText("Wrong Password"),
+                // Both values are short and they differ, so the two messages can appear together
+                newPassword = "abc",
                 newPasswordError = StringResource.fromText("Too Short"),
+                retypedPassword = "abcd",
                 retypedPasswordError = StringResource.fromText("Mismatch"),
                 buttonState = ButtonState.Error,
             ),
